The periodic player sync that upserts every online player's pvp, pve, playtime and balance is fragile. When one player has no entry in the counter maps, the run throws partway through, and no later player in that pass is saved. The same player breaks every pass until the data loads. Each player is also sent as its own statement and commit, and the insert logic is written out twice.

Wanted: a player with missing counters is skipped for that pass, and with debug on gets a "(skipped) keepAliveUpdateSQL, player data missing" message. All other online players are written together in one batch. A row that fails must not undo the rows that succeed, and the per-player debug okay/error messages stay.

Today the runnable built in keepAliveUpdateSQL has two loops over the online players, one for the economy case and one without. Each iteration builds the same INSERT ... ON DUPLICATE KEY UPDATE string again, looks up pvp, pve, playtime and last join in the player maps, and calls executePreparedSQL once for that player. Under the connection's default autocommit, every player becomes its own prepared statement, its own execution and its own commit.

The weak point is the playtime line. It adds the value from getMapPlayerPlayTime to getSecondsFromLastJoin, and the existing comment already says that a player missing from the maps makes this unboxing throw. The throw escapes the loop, so the rest of that pass never runs. Bukkit probably logs the exception and fires the task again on the next period. But while the player with missing data stays online, every pass stops at the same place, and the players who come after them in the online list are never written. A missing pvp or pve value is a milder failure: a null Integer goes to setObject, the NOT NULL column rejects it, and only that player gets an error.

For example, take three online players A, B and C, in that order. A and C have full data. B has no playtime entry yet. Under the present lines, A is upserted and B throws a NullPointerException. C is not written in this pass, and will not be in any pass until B's data appears. Under the new lines, A and C both go into the batch, and B is left out with a "(skipped) keepAliveUpdateSQL, player data missing" debug message when general.debug is on. The arithmetic for the players who are written does not change. A stored playtime of 3600 and a join 90 seconds ago still gives 3690.

I want one collection pass and one write. The runnable first decides withMoney from the same hasEconomy and isEnabled check. It then picks the SQL text once, with either five or four columns, keeping the exact statements used today. Next it walks the online players and checks pvp, pve, playtime and the last-join entry for null before doing any arithmetic. For each player that passes, it adds the name to one list and a parameter array to another. The arrays keep the current parameter layout: name, pvp, pve, time, money, then pvp, pve, time, money again for the UPDATE clause. That is nine values with money and seven without. The stored format and the columns written are unchanged, and the money column is still left out entirely without an economy.

The write moves into a new private helper, executePreparedBatch, placed next to executePreparedSQL. It prepares the statement once, binds each array to the 1-based placeholders exactly as executePreparedSQL does, and calls addBatch per row. It then runs executeBatch with autocommit turned off and commits once. Finally it restores whatever autocommit value it read at the start, and closes the statement in finally, matching the error style already in the file.

I considered a different failure rule first: roll back the whole batch if any row fails. That would be a regression. Today a bad row for one player does not stop the others from being stored, because each one commits on its own. So the helper catches BatchUpdateException separately. It prints the exception, takes getUpdateCounts as the per-row results, and still commits, which keeps the rows that succeeded. Only a broader SQLException, such as a failure to prepare or to change autocommit, leads to a rollback and a null result. In that case nothing from the pass is stored, and every player is reported as an error.

Per-player reporting then reads the array. A player counts as okay when the results are not null, their index is inside the array, and their entry is not Statement.EXECUTE_FAILED. The index check matters because some driver settings stop at the first failed row, which leaves a shorter count array. Players past the end never ran and should be reported as errors. Counts of 1 or 2 from the upsert, 0 for an unchanged row, and SUCCESS_NO_INFO all count as okay, which matches today, where any statement that did not throw counted as okay. The debug texts "(okay) executeSQL keepAliveUpdateSQL" and "(error) executeSQL keepAliveUpdateSQL" stay word for word and still go through rankerSendMessageDebug to each player's name.

Another option the code suggests is to keep calling executePreparedSQL per player and simply add the null check. That fixes the abort, but it keeps the duplicated branches and the per-row statement and commit. I prefer the batch, because this task holds the main thread, and one prepared statement with one commit is the cheaper shape for what it does every period. I am not turning on driver-level rewriting of batched statements, since that would mean changing the JDBC URL built in dbConOpen. Even without it, the statement is prepared once and the commit happens once.

The debug flag is read once per run instead of once per player. Since the config cannot change in the middle of a synchronous run, this changes nothing visible. The database and table names are still rebuilt from config at the start of every run, so reloads still take effect, as the method's comment promises.

The edge cases are few. With no online players, or with every online player skipped, the row list is empty. The runnable then returns without touching the connection, just as the present loops do nothing in that case. If getAutoCommit itself throws, the rollback in the catch will also fail, because the connection is still in autocommit mode. That second exception is only printed, and the finally block restores autocommit to true, which is the connection's state anyway. The async keepAlive task probably shares the connection while the transaction is open. Its desc query does not depend on transaction state, and the driver probably serialises calls on one connection, so I do not expect interference. That is worth checking in a test against a real server.

The skip changes one visible thing. A player with a null pvp or pve used to get an "(error)" debug message from the failed insert. Now they get the "(skipped)" message and no SQL error is printed. A player with missing playtime used to crash the pass and now gets the same "(skipped)" message. Nothing else a caller sees changes. dbConOpen, dbConClose, the execute methods and the public signatures are untouched, so the plugin's startup call and the MySQL test's access through getDatabaseConnection keep working.

Some comments have to follow the change. The file header describes the sync task and should mention the batch and the skipping. The keepAliveUpdateSQL javadoc should say how a pass is collected and reported. The comment about nine and seven parameters gets rewritten for the single collection loop. The comment about the unboxing throw becomes a comment about the null guard that replaces it.

A test should pin down a few things. Three players with one missing playtime should leave two rows in the table after one period, and the skipped player's row should be absent or unchanged. A second pass should update the existing rows instead of inserting duplicates, which relies on UNIQUE(player). Without an economy the money column should stay NULL. When one row in a batch fails, for example with a forced over-length name, the other rows should still be committed.

@@ -2,7 +2,8 @@
  * Opens one MySQL connection from the plugin config, makes sure the ranking database and table
  * exist, and then starts up to two Bukkit repeating tasks that use the same connection. One task
  * sends a periodic describe query. The other upserts every online player's pvp, pve, playtime and,
- * with an economy, balance into the table. dbConOpen must run and succeed before any execute
+ * with an economy, balance into the table in one batched transaction, skipping players whose
+ * counters are not loaded. dbConOpen must run and succeed before any execute
  * method is called, because they all dereference conn. dbConClose closes the connection and then
  * cancels the tasks.
  */
@@ -10,11 +11,14 @@
 
 import com.mysql.jdbc.Connection;
 
+import java.sql.BatchUpdateException;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
@@ -227,6 +231,60 @@
     }
 
     /**
+     * Sends every row through one prepared statement as a single batch inside one transaction.
+     * Each array is bound to the 1-based placeholders like the params of executePreparedSQL.
+     * Returns the driver's per-row update counts: a failed row shows Statement.EXECUTE_FAILED and
+     * rows the driver never ran are missing from the end. The rows that succeeded are committed
+     * even when others fail. Returns null, after rolling back, when the batch could not run at all.
+     * The connection's previous auto-commit mode is restored afterwards.
+     */
+    private int[] executePreparedBatch(String sql, List<Object[]> rows) {
+        PreparedStatement statement = null;
+        boolean autoCommit = true;
+        int[] results;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            statement = conn.prepareStatement(sql);
+            for (Object[] params : rows) {
+                for (int i = 0; i < params.length; i++) {
+                    statement.setObject(i + 1, params[i]);
+                }
+                statement.addBatch();
+            }
+            try {
+                results = statement.executeBatch();
+            } catch (BatchUpdateException e) {
+                e.printStackTrace();
+                results = e.getUpdateCounts();
+            }
+            conn.commit();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackException) {
+                rollbackException.printStackTrace();
+            }
+            return null;
+        } finally {
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return results;
+    }
+
+    /**
      * Returns the update count when it is positive, and 0 both for no changed rows and for a query
      * that produced a result set (update count -1). Returns -1 only on SQLException.
      */
@@ -325,7 +383,9 @@
     /**
      * Default period is 1200 ticks (60 seconds); mysql.update is read in seconds and multiplied by
      * 20. For example, 30 gives 600 ticks. Each run rebuilds the database and table name from
-     * config, so config reloads take effect.
+     * config, so config reloads take effect. Each run collects one row per online player whose
+     * counters are loaded, skips the others, and writes all rows as one batch; a failed row is
+     * reported per player in debug mode without undoing the rows that succeeded.
      */
     public void keepAliveUpdateSQL() {
         Long interval = 1200L;
@@ -354,66 +414,81 @@
                 // The money column is written only when an economy is present and enabled.
                 // Otherwise it is left out of the insert, keeping the table's NULL default or the
                 // last stored balance.
-                if(plugin.getRankerEconomy().hasEconomy() && plugin.getRankerEconomy().getVaultEconomy().isEnabled()) {
-
-
-                    for (Player p : plugin.getServer().getOnlinePlayers()) {
-                        //INSERT INTO mydatabase.players (player,pvp,pve,time,money).....
-                        String keepAliveUpdateSQL =
-                                "INSERT INTO " + databaseName + "." + tableName +" (player,pvp,pve,time,money) VALUES (?,?,?,?,?) " +
-                                "ON DUPLICATE KEY UPDATE " +
-                                "pvp=?," +
-                                "pve=?," +
-                                "time=?," +
-                                "money=?";
-
-                        Integer pvp = plugin.getPlayerData().getMapPlayerPVP().get(p.getName());
-                        Integer pve = plugin.getPlayerData().getMapPlayerPVE().get(p.getName());
-                        // Stored playtime plus seconds since the session start gives the current
-                        // total. For example, 3600 stored and a join 90 seconds ago writes 3690. A
-                        // player missing from the maps makes this unboxing throw.
-                        Integer time = plugin.getPlayerData().getMapPlayerPlayTime().get(p.getName()) +
-                                plugin.getPlayerData().getSecondsFromLastJoin(p.getName(), plugin.getPlayerData().getMapPlayerLastJoin().get(p.getName()));
-                        Double money = plugin.getRankerEconomy().getVaultEconomy().getBalance(p.getName());
-
-                        // The name and four values fill the VALUES placeholders, and the four
-                        // values are repeated for the UPDATE clause: nine parameters in all. The
-                        // branch below passes seven for the same reason.
-                        if (!plugin.getDatabaseConnection().executePreparedSQL(keepAliveUpdateSQL,
-                                p.getName(), pvp, pve, time, money, pvp, pve, time, money)) {
-                            if (plugin.getConfig().isSet("general.debug") && plugin.getConfig().getBoolean("general.debug")) {
-                                plugin.getRankerChat().rankerSendMessageDebug(p.getName(), "Ranker-debug:", "(error) executeSQL keepAliveUpdateSQL");
-                            }
-                        } else {
-                            if (plugin.getConfig().isSet("general.debug") && plugin.getConfig().getBoolean("general.debug")) {
-                                plugin.getRankerChat().rankerSendMessageDebug(p.getName(), "Ranker-debug:", "(okay) executeSQL keepAliveUpdateSQL");
-                            }
-                        }
-                    }
+                boolean withMoney = plugin.getRankerEconomy().hasEconomy() && plugin.getRankerEconomy().getVaultEconomy().isEnabled();
+
+                String keepAliveUpdateSQL;
+                if (withMoney) {
+                    //INSERT INTO mydatabase.players (player,pvp,pve,time,money).....
+                    keepAliveUpdateSQL =
+                            "INSERT INTO " + databaseName + "." + tableName +" (player,pvp,pve,time,money) VALUES (?,?,?,?,?) " +
+                            "ON DUPLICATE KEY UPDATE " +
+                            "pvp=?," +
+                            "pve=?," +
+                            "time=?," +
+                            "money=?";
                 } else {
-                    for (Player p : plugin.getServer().getOnlinePlayers()) {
-                        //INSERT INTO mydatabase.players (player,pvp,pve,time).....
-                        String keepAliveUpdateSQL =
+                    //INSERT INTO mydatabase.players (player,pvp,pve,time).....
+                    keepAliveUpdateSQL =
                             "INSERT INTO "+ databaseName + "." + tableName + "(player,pvp,pve,time) VALUES (?,?,?,?) " +
                             "ON DUPLICATE KEY UPDATE " +
                             "pvp=?," +
                             "pve=?," +
                             "time=?";
-
-                        Integer pvp = plugin.getPlayerData().getMapPlayerPVP().get(p.getName());
-                        Integer pve = plugin.getPlayerData().getMapPlayerPVE().get(p.getName());
-                        Integer time = plugin.getPlayerData().getMapPlayerPlayTime().get(p.getName()) +
-                            plugin.getPlayerData().getSecondsFromLastJoin(p.getName(), plugin.getPlayerData().getMapPlayerLastJoin().get(p.getName()));
-
-                        if (!plugin.getDatabaseConnection().executePreparedSQL(keepAliveUpdateSQL,
-                                p.getName(), pvp, pve, time, pvp, pve, time)) {
-                            if (plugin.getConfig().isSet("general.debug") && plugin.getConfig().getBoolean("general.debug")) {
-                                plugin.getRankerChat().rankerSendMessageDebug(p.getName(), "Ranker-debug:", "(error) executeSQL keepAliveUpdateSQL");
-                            }
+                }
+
+                boolean debug = plugin.getConfig().isSet("general.debug") && plugin.getConfig().getBoolean("general.debug");
+
+                // One parameter row per player, collected first and then written as one batch.
+                // playerNames keeps the same order as rows so results can be reported per player.
+                List<String> playerNames = new ArrayList<>();
+                List<Object[]> rows = new ArrayList<>();
+
+                for (Player p : plugin.getServer().getOnlinePlayers()) {
+                    String name = p.getName();
+                    Integer pvp = plugin.getPlayerData().getMapPlayerPVP().get(name);
+                    Integer pve = plugin.getPlayerData().getMapPlayerPVE().get(name);
+                    Integer playTime = plugin.getPlayerData().getMapPlayerPlayTime().get(name);
+
+                    // A player whose counters are not loaded is skipped for this run instead of
+                    // failing the NOT NULL columns or throwing on unboxing and leaving every later
+                    // player unsynced.
+                    if (pvp == null || pve == null || playTime == null
+                            || plugin.getPlayerData().getMapPlayerLastJoin().get(name) == null) {
+                        if (debug) {
+                            plugin.getRankerChat().rankerSendMessageDebug(name, "Ranker-debug:", "(skipped) keepAliveUpdateSQL, player data missing");
+                        }
+                        continue;
+                    }
+
+                    // Stored playtime plus seconds since the session start gives the current
+                    // total. For example, 3600 stored and a join 90 seconds ago writes 3690.
+                    Integer time = playTime +
+                            plugin.getPlayerData().getSecondsFromLastJoin(name, plugin.getPlayerData().getMapPlayerLastJoin().get(name));
+
+                    // The name and the values fill the VALUES placeholders, and the values are
+                    // repeated for the UPDATE clause: nine parameters with money, seven without.
+                    playerNames.add(name);
+                    if (withMoney) {
+                        Double money = plugin.getRankerEconomy().getVaultEconomy().getBalance(name);
+                        rows.add(new Object[] {name, pvp, pve, time, money, pvp, pve, time, money});
+                    } else {
+                        rows.add(new Object[] {name, pvp, pve, time, pvp, pve, time});
+                    }
+                }
+
+                if (rows.isEmpty()) {
+                    return;
+                }
+
+                int[] results = plugin.getDatabaseConnection().executePreparedBatch(keepAliveUpdateSQL, rows);
+
+                if (debug) {
+                    for (int i = 0; i < playerNames.size(); i++) {
+                        boolean okay = results != null && i < results.length && results[i] != Statement.EXECUTE_FAILED;
+                        if (!okay) {
+                            plugin.getRankerChat().rankerSendMessageDebug(playerNames.get(i), "Ranker-debug:", "(error) executeSQL keepAliveUpdateSQL");
                         } else {
-                            if (plugin.getConfig().isSet("general.debug") && plugin.getConfig().getBoolean("general.debug")) {
-                                plugin.getRankerChat().rankerSendMessageDebug(p.getName(), "Ranker-debug:", "(okay) executeSQL keepAliveUpdateSQL");
-                            }
+                            plugin.getRankerChat().rankerSendMessageDebug(playerNames.get(i), "Ranker-debug:", "(okay) executeSQL keepAliveUpdateSQL");
                         }
                     }
                 }
